The RSA key endpoint encodes both halves of a new key pair through Spring's Base64Utils. That class is only a thin wrapper around the JDK encoder and is deprecated in recent Spring versions. The Redis timeout is also written as the bare product 60 * 60 * 1000L, so a reader has to work out the duration and its unit. Please move the encoding to the JDK's own Base64 API and express the one-hour lifetime in a way that reads as a duration. Keep the endpoint, the stored values and the timeout exactly as they are now.

Today `create` asks `RSAUtils` for a key pair and takes the encoded bytes of each half. It turns the public key into text with `Base64Utils.encodeToUrlSafeString` and the private key with `Base64Utils.encodeToString`. It then writes both to Redis through `setMCode` and returns the public key text. The timeout argument is the literal expression `60 * 60 * 1000L`. The Chinese comment above the call says the timeout is 3600 seconds, so the argument is probably in milliseconds. The comment after the call spells out that the expression equals 3,600,000.

The first awkward idiom is `Base64Utils`. Its two methods only forward to `java.util.Base64`: the URL-safe variant uses `Base64.getUrlEncoder()` and the plain one uses `Base64.getEncoder()`. Both produce padded output. Newer Spring releases deprecate the class, and the JDK API says directly which alphabet is in use. The nearby comment warns that readers must decode each key with the matching variant, so naming the encoder in the call makes that warning easier to act on. I will call `Base64.getUrlEncoder().encodeToString` for the public key and `Base64.getEncoder().encodeToString` for the private key. I will also drop the `org.springframework.util.Base64Utils` import and add `java.util.Base64`.

The output must stay identical, because Redis stores these strings and clients receive the public key text. Whatever reads the stored pair later depends on that format. Take the two bytes 0xFB 0xFF as an example. Under the present lines the standard encoding gives "+/8=" and the URL-safe encoding gives "-_8=". The JDK encoders give exactly the same strings, since the Spring wrapper delegates to them. Padding stays as well, because neither call uses `withoutPadding()`. That holds for a real key too. An encoded public key that happens to contain bits mapping to index 62 or 63 comes out with '-' and '_' both before and after. The private key keeps '+' and '/'.

The second idiom is the timeout. `60 * 60 * 1000L` is correct, but the reader has to multiply it out, and the unit appears only in the comment. I will add a constant on the class, next to `REDIS_KEY`, initialised with `TimeUnit.HOURS.toMillis(1)`. It evaluates to 3,600,000, the same long value `setMCode` receives today, so nothing changes for Redis. `TimeUnit` sits in `java.util.concurrent`, so it needs one more import.

I considered `java.time.Duration.ofHours(1).toMillis()` as well. It gives the same number, but `TimeUnit` states the conversion in one call and matches the millisecond-based signature of `setMCode`. Another option was to pass a `Duration` into the service. That would change the signature of `RedisMutexService`, which lives outside this class and probably has other callers, so the change stays local: the constant is converted once and passed as a long. Moving the lifetime to a configuration property would also be possible. It would invite a changed setting, though, and the request is only to make the current value readable.

The comments need attention so they stay true. The header describes the method as Base64-encoding both halves. I will say there that it uses `java.util.Base64`, URL-safe for the public key and standard for the private one, and that the pair is stored for one hour. The warning above the encoding lines will name the matching decoders. The comment after the Redis write says the timeout argument evaluates to `60 * 60 * 1000`. That stops being literally true once the argument is the constant, so it will name the constant and keep the value 3,600,000. The Chinese comment about 3600 seconds stays accurate because the duration does not change, so I leave it alone.

There are few edge cases. `encodeToString` never returns null for a non-null array. `getEncoded()` on the keys from `RSAUtils` presumably returns DER bytes as before. Neither encoder throws anything the catch block does not already cover, and the catch still handles `NoSuchAlgorithmException` and `RuntimeException` as it does now. The response body built by `buildHttpResult` receives the same string, so callers of `/v1/gateway/rsa/createAppKey` see no difference.

A test should pin the encoding format rather than the key material. It could mock `RedisMutexService`, call `create`, and capture the arguments of `setMCode`. The test would then check three things: the stored key is `_gateway_privateKey`, the timeout equals 3,600,000, and the public key text decodes with `Base64.getUrlDecoder()` to an X.509 key. It should also check that the private key text decodes with `Base64.getDecoder()`. A separate small assertion on fixed bytes such as 0xFB 0xFF would show that "-_8=" and "+/8=" come out as expected. That guards the alphabet choice against a future mix-up.

No public name changes. `create`, its mapping and `REDIS_KEY` stay as they are, and the new constant is private. Only this class stops depending on a deprecated Spring helper, and the timeout is written as a readable duration.

@@ -1,7 +1,8 @@
 /*
  * Issues an RSA key pair on request, returning the public key to the caller and writing the
  * private key only to Redis. create generates the pair with RSAUtils and Base64-encodes both
- * halves. It then stores them through RedisMutexService under one fixed key and returns the public
+ * halves with java.util.Base64 (URL-safe for the public key, standard for the private key). It then
+ * stores them through RedisMutexService under one fixed key for one hour and returns the public
  * key text.
  */
 package com.torvevio.nebula.gateway.local.controller;
@@ -16,12 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Base64Utils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,6 +44,9 @@
     // pairs are told apart by their public key text.
     private static final String REDIS_KEY = "_gateway_privateKey";
 
+    // Lifetime of a stored key pair, one hour expressed in milliseconds for RedisMutexService.
+    private static final long KEY_PAIR_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * 创建基于RSA的公钥和密钥
      */
@@ -54,15 +59,16 @@
             byte[] publicEncodedBytes = publicKey.getEncoded();
             byte[] privateEncodedBytes = privateKey.getEncoded();
             // The public key uses the URL-safe Base64 alphabet and the private key the standard
-            // one, so code that reads either back must decode it with the matching variant.
-            String publicKeyContent = Base64Utils.encodeToUrlSafeString(publicEncodedBytes);
-            String privateKeyContent = Base64Utils.encodeToString(privateEncodedBytes);
+            // one, both padded, so code that reads either back must decode it with the matching
+            // variant (Base64.getUrlDecoder() or Base64.getDecoder()).
+            String publicKeyContent = Base64.getUrlEncoder().encodeToString(publicEncodedBytes);
+            String privateKeyContent = Base64.getEncoder().encodeToString(privateEncodedBytes);
 
             //将公钥、密钥信息存入到redis，key存入的是公钥信息，value存入的是密钥信息，超时时间设置为3600秒
-            redisMutexService.setMCode(REDIS_KEY, publicKeyContent, privateKeyContent, 60 * 60 * 1000L);
+            redisMutexService.setMCode(REDIS_KEY, publicKeyContent, privateKeyContent, KEY_PAIR_TTL_MILLIS);
 
             // Only the public key is returned; the private key leaves this method solely through
-            // the Redis write above, whose timeout argument evaluates to 60 * 60 * 1000 =
+            // the Redis write above, whose timeout argument KEY_PAIR_TTL_MILLIS evaluates to
             // 3,600,000.
             return buildHttpResult(publicKeyContent);
         } catch (NoSuchAlgorithmException | RuntimeException e) {
